The vertical and horizontal full-screen video ads do not reliably show the ad that each request loaded. Both requests store their ad in one shared place, and the cached callback without a parameter shows whatever that place holds at that moment. So calling the vertical and horizontal loaders close together can show the same ad twice and never show the other. It can also crash if nothing is stored yet. If the library reports the cache through both callbacks, one ad is shown twice. Each request should show its own ad, and only once.

Today cp and hcp each start a full-screen video load with their own code id and orientation. Both listeners, in onFullScreenVideoAdLoad, write the received ad into the private instance field mttFullVideoAd and attach the interaction listener through that field. Each listener implements two cached callbacks. The parameterless onFullScreenVideoCached calls showFullScreenVideoAd on mttFullVideoAd. The overload that receives a TTFullScreenVideoAd shows the ad it is given. The comments next to these lines already admit the weakness: the field is shared, each load overwrites it, and a pending parameterless callback from cp would show the hcp ad instead.

Take one Csj instance where cp runs and then hcp runs right after it. cp's load delivers ad A and the field holds A. hcp's load delivers ad B and the field now holds B. When cp's parameterless cached callback fires, it shows B, and hcp's callback shows B as well. B is presented twice and A is never presented. Now take the case where the parameterless callback arrives before any onFullScreenVideoAdLoad has run on this instance. The field is still null, and the call throws a NullPointerException inside an SDK callback.

There is a second, independent problem inside a single request. The listener shows the ad from both cached overloads. Depending on the SDK version, both may be delivered for the same load. With only cp in play, ad A can then be passed to showFullScreenVideoAd twice, once through the field and once directly. The cause is the same in both cases: the show state lives on the Csj instance instead of on the request.

The fix I want keeps both the ad and the fact that it was shown inside the anonymous FullScreenVideoAdListener of each request. An anonymous class can hold its own fields and a private helper. So each listener gets a loadedAd field and a shown flag. A small show method returns when the request has already shown something or when the ad is null. Otherwise it marks the request as shown and calls showFullScreenVideoAd with the same activity, GAME_GIFT_BONUS scene and null argument as today. onFullScreenVideoAdLoad stores the ad in loadedAd and attaches the interaction listener and download listener to it exactly as now. The parameterless cached callback shows loadedAd, and the overload shows the ad it receives. Both go through the helper.

I considered keeping the shared field and adding a second one for hcp, one per orientation. That still breaks when cp is called twice before the first ad caches, because the second load would replace the first ad. It also does nothing about the double callback. I also considered folding cp and hcp into one private loader that takes a code id and an orientation. That would halve the code, but it rewrites far more than the bug needs and changes the shape of two public methods' bodies for no functional reason. Per-listener state fixes both cases with the least disturbance.

The mttFullVideoAd field then has no remaining reader or writer. It is private, so nothing outside the class can depend on it. Its comment describes exactly the overwrite behaviour that is going away, so the field and its comment should go. The javadoc of hcp says it shares mttFullVideoAd and mHasShowDownloadActive with cp. That must be mended to say that only mHasShowDownloadActive is still shared. That flag is a separate matter and stays as it is. The comment above onFullScreenVideoAdLoad in hcp, about overwriting the field cp uses, becomes false and has to be replaced. The cp javadoc should say the ad is shown once.

Under the new lines, the cp-then-hcp example plays out differently. cp's listener holds A and hcp's listener holds B. cp's parameterless callback shows A and hcp's shows B, each exactly once. In the single-request case where both cached overloads fire for A, the first call shows A and sets shown, and the second call returns without showing. When the parameterless callback comes before the load callback, loadedAd is null and nothing happens. The overload that carries the ad can still show it afterwards, because shown is still false.

Edge cases still need a look. The gate on Information's advertising switch and member flag, and the early return on an empty CSJCP or CSJCP_H, sit before the load call and are untouched. onError still ignores failures. The show call keeps the same scene and the null extra argument, so what the user sees for a single, well-behaved request does not change. The shown flag is per request, so later calls to cp or hcp still show their own ads. The splash path in open and the callers of init and open are not involved. The known callers only use Csj.init and open, so nothing outside changes.

A test for this would drive the listener callbacks by hand with stub ads. One case loads A through cp and B through hcp, then fires both parameterless cached callbacks, and checks that A and B were each shown once. A second case fires both cached overloads for one request and checks that a single show happened. A third fires the parameterless callback before any load and checks that nothing throws and nothing is shown.

The change is confined to the cp and hcp listeners, the removed field and the three comments that describe the sharing. The splash logic, the download-active flag and the gating conditions keep their present behaviour.

@@ -171,13 +171,8 @@
         },4000);
     }
     /**
-     * Shared by cp and hcp. Each load overwrites it, and the parameterless onFullScreenVideoCached
-     * shows whatever ad it holds at that moment.
-     */
-    private TTFullScreenVideoAd mttFullVideoAd;
-    /**
      * Loads a vertical full-screen video with code id CSJCP and an accepted express size of 500 by
-     * 500, then shows it in the GAME_GIFT_BONUS scene as soon as it is cached.
+     * 500, then shows it once in the GAME_GIFT_BONUS scene as soon as it is cached.
      */
     public void cp(Activity activity){
         if (CSJCP.length()==0) return;
@@ -191,22 +186,31 @@
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
+            // The ad of this request only, so a later load from cp or hcp cannot replace it.
+            private TTFullScreenVideoAd loadedAd;
+            // Set once this request has shown its ad, so the two cached callbacks show it once.
+            private boolean shown = false;
+            private void show(TTFullScreenVideoAd ad) {
+                if (shown || ad == null) return;
+                shown = true;
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
             // Load errors are ignored, so nothing is shown and nothing is logged.
             @Override public void onError(int code, String message) {}
-            // This overload takes no ad, so it relies on onFullScreenVideoAdLoad having already
-            // stored the ad in mttFullVideoAd.
+            // This overload takes no ad, so it shows the ad that onFullScreenVideoAdLoad stored
+            // for this request, or nothing if none has arrived yet.
             @Override public void onFullScreenVideoCached() {
-                mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            }
-            // This overload shows the ad it receives directly, without going through the field.
+                show(loadedAd);
+            }
+            // This overload shows the ad it receives, unless this request already showed it.
             @Override public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            }
-            // Keeps the ad in the shared field, then attaches an interaction listener with empty
+                show(ad);
+            }
+            // Keeps the ad for this request, then attaches an interaction listener with empty
             // handlers and a download listener.
             @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                loadedAd = ad;
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override public void onAdShow() {}
                     @Override public void onAdVideoBarClick() {}
                     @Override public void onAdClose() {}
@@ -239,8 +243,8 @@
         });
     }
     /**
-     * Does the same as cp, but uses code id CSJCP_H and horizontal orientation. It shares
-     * mttFullVideoAd and mHasShowDownloadActive with cp.
+     * Does the same as cp, but uses code id CSJCP_H and horizontal orientation. Each request keeps
+     * and shows its own ad; only mHasShowDownloadActive is shared with cp.
      */
     public void hcp(Activity activity){
         if (CSJCP_H.length()==0) return;
@@ -253,18 +257,24 @@
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.HORIZONTAL)
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd loadedAd;
+            private boolean shown = false;
+            private void show(TTFullScreenVideoAd ad) {
+                if (shown || ad == null) return;
+                shown = true;
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
             @Override public void onError(int code, String message) {}
             @Override public void onFullScreenVideoCached() {
-                mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                show(loadedAd);
             }
             @Override public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                show(ad);
             }
             @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Overwrites the field that cp also uses, so a pending parameterless cached
-                // callback from cp would show this ad instead.
-                mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Kept for this request only, so a load from cp cannot replace it.
+                loadedAd = ad;
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override public void onAdShow() {}
                     @Override public void onAdVideoBarClick() {}
                     @Override public void onAdClose() {}
